The profile text helpers in UserUtil only cope with perfectly clean input. A fractional or already labelled distance comes back raw, without its prefix. An age, height or weight that carries its unit gets it twice, "170.0" shows as "170.0cm", and an unfilled "0" shows as "0cm" or "0岁". Prefectures and leagues are labelled as cities, as in "延边朝鲜族自治州市".

Padded, fractional and labelled values should read like plain ones. Blank, zero or negative age, height and weight should count as not filled in. Wording such as "保密" should get no unit, and complete place names no extra 市. Clean input must read as it does today.

These helpers all take a string from a profile and turn it into something a person reads on a card. Each one assumes the string is a bare, tidy number or a short city name, and each one fails in its own way when it is not. I want one idea of what a profile amount looks like, used by all of them, so I start from what each one does today.

getDistance hands the text to Integer.parseInt. Anything that is not a whole int throws NumberFormatException, and the catch prints the stack trace and returns the input as it came. So "850.4" with the prefix "距离" gives "850.4": no unit and no prefix. "1.2km" with the same prefix gives "1.2km", which reads well only because the unit was already there, and the prefix is still lost.

getAge, getHeight and getWeight do no parsing at all. They check for empty and then append the unit through String.format. "170cm" becomes "170cmcm", "170.0" becomes "170.0cm", a single space becomes " cm", and "0" becomes "0cm". A height or age of zero is never a real value, so it is most likely a profile where the field was not filled in, and the helpers already have an answer for that case: an empty string for height and weight, UNKNOWN for age.

getCity adds 市 unless the name already ends in 市. That is right for short names such as "广州", but wrong for units at the same level that are not called 市. "延边朝鲜族自治州" turns into "延边朝鲜族自治州市" and "锡林郭勒盟" into "锡林郭勒盟市", neither of which exists. If the stored city is the placeholder text itself, the result is "未知市".

I could patch each method with its own endsWith check on the unit. That stops the doubled unit but leaves "170.0", padding and zero alone, and it copies the same few lines three times. A shared pattern for a signed decimal with an optional unit behind it is a better base: distance needs the number and the unit separately, and the other three need the same split. So I add AMOUNT as a compiled pattern and a private helper, getLabelledAmount, that takes the raw text, the unit and the fallback.

For distance, the number is read as a double and multiplied by 1000 when the unit is km. With no unit, or with m, it is metres as now. Any other unit, and any text the pattern does not match, is still returned as it came, because I cannot know what it means and today's callers already get it back that way. What does go is the printed stack trace, since unmatched text is now an ordinary branch and not an exception.

The order of rounding matters. If I pick the unit first and round afterwards, "999.6" is below 1000 and then prints as "1000m". Rounding to whole metres first gives 1000, which takes the kilometre branch and prints "1.0km". The negative check sits before the rounding, so a value like "-0.4" is UNKNOWN and does not slip through as "0m".

I keep the kilometre arithmetic exactly as it stands, including the multiplication by 1.0f and the "#.0" format. Moving that division to double would look cleaner, but a value halfway between two tenths could then fall on the other side: 1450 is slightly above 1.45 as a float and slightly below it as a double. Plain whole metres have to give the text they give today, so "1234" stays "1.2km" and "500" stays "500m".

Two results do shift on purpose. A labelled distance goes through the same formatting as a bare one, so "0.5km" reads "500m" and "1.25km" reads "1.2km", where both come back untouched now. And a whole number too large for an int, which falls into the catch today, is formatted as kilometres, because the value is held in a double and then a long.

For age, height and weight I use BigDecimal, not double, since the number itself is printed. Stripping trailing zeros and asking for the plain string turns "170.0" into "170" and keeps "65.5" as "65.5"; without the plain form a stripped 170 would come out in exponent notation. The pattern admits no exponent, so the plain string cannot grow beyond roughly the length of the input. A signum of zero or less returns the fallback, which covers "0", "0.0" and "-1" together.

Not everything in those fields has to be a single number. A range such as "160-165" does not match the pattern, and today it correctly becomes "160-165cm", so I do not want to lose that. Wording such as "保密" becomes "保密cm", which is wrong. The rule that separates them is simple: text that is not a recognised amount gets the unit only when it ends in a digit. That also leaves "90后" and the placeholder "未知" alone in the age field, and it leaves "1.7m" as a height in its own unit instead of producing "1.7mcm".

For the city I list the endings that already make a complete name. 自治州 has to be written out in full, because a check on 州 alone would stop "广州" from becoming "广州市". I considered 区 as a general ending, but the specific forms 地区, 林区 and 特别行政区 are the ones I can justify at this level, so I keep to those plus 盟 and 县. Names in Latin script still get 市 as they do now; deciding what to do with foreign cities is a separate question.

On the calling side the signatures and the fallbacks stay the same. The home card appends the distance followed by a separator, and the voting and profile screens append height and weight to a string builder. An empty string for a zero height is a result those builders can already meet for an empty one, though it is worth checking that their separators look right in that case. I have not established which of these odd inputs the server really sends, but every one of them is a string these methods accept.

A test should pin the clean cases first: "1234", "1000", "500", "25", "广州" and an input already ending in 市. Then it should cover the new ones: "850.4" and "1.2km" with a prefix, "999.6", a blank and a negative distance, and free text returned unchanged. For amounts it should check "170", " 170.0 " and "170cm" all giving "170cm", "0" giving "" for height and UNKNOWN for age, "160-165" keeping its unit, and "保密" staying bare. For cities, one 自治州, one 盟 and the placeholder are enough.

@@ -3,8 +3,9 @@
  * ProfileManager and from fields on BaseUser, OtherUserInfo and UserDetailInfo. Blur and privilege
  * checks compare the viewer's gender, VIP and super-VIP flags and expiry against a target user,
  * with expiry measured against DateTimeManager's server time in milliseconds. Formatting helpers
- * turn raw distance, age, city, height and weight strings into labelled text, falling back to
- * UNKNOWN or an empty string. Unlock checks read cached UnlockRelated rows through UnlockManager
+ * turn raw distance, age, city, height and weight strings into labelled text, accepting input that
+ * is padded, fractional or already labelled, and falling back to UNKNOWN or an empty string. Unlock
+ * checks read cached UnlockRelated rows through UnlockManager
  * and map them to Rx Observables.
  */
 package com.belnetec.common.utils;
@@ -26,8 +27,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserUtil {
 
@@ -35,6 +39,17 @@
      * Placeholder returned by getDistance, getAge and getCity when the input is empty or unusable.
      */
     public static final String UNKNOWN = "未知";
+    /**
+     * A signed decimal number with an optional unit behind it: group 1 is the number, group 2 the
+     * unit, which is empty when there is none.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9\\s.]*)");
+    /**
+     * Endings of place names that are already complete. 自治州 is written out because 州 alone also
+     * ends short city names such as 广州.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟", "林区", "特别行政区", "县"};
     private static final boolean UPFRONT_PAYMENT = false; //是否开启预付费
 
     /**
@@ -138,29 +153,39 @@
     }
 
     /**
-     * Parses the distance as whole metres: "1234" gives preFix + "1.2km", "1000" gives "1.0km",
-     * "500" gives "500m".
+     * Reads the distance as metres unless it is labelled km, and formats it behind preFix: "1234",
+     * "1234.4" and "1.2km" all give preFix + "1.2km", "1000" gives "1.0km", "500" gives "500m".
+     * Blank or negative input gives UNKNOWN; text that is not a distance is returned untouched.
      */
     public static String getDistance(String distance, String preFix) {
-
-        try {
-            if (!TextUtils.isEmpty(distance)) {
-                int value = Integer.parseInt(distance);
-                // At 1000 and above the value is divided by 1000 and formatted with one decimal
-                // place.
-                if (value >= 1000) {
-                    DecimalFormat    df   = new DecimalFormat("#.0");
-                    return String.format("%s%skm", preFix, df.format(value * 1.0f / 1000));
-                } else if (value >= 0) {
-                    return String.format("%s%sm", preFix, value);
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (distance == null || distance.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        Matcher matcher = AMOUNT.matcher(distance.trim());
+        if (!matcher.matches()) {
             return distance;
         }
 
-        return UNKNOWN;
+        double metres = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("km".equalsIgnoreCase(unit)) {
+            metres *= 1000;
+        } else if (!unit.isEmpty() && !"m".equalsIgnoreCase(unit)) {
+            return distance;
+        }
+        if (metres < 0) {
+            return UNKNOWN;
+        }
+
+        // Rounded to whole metres before the unit is chosen, so "999.6" reads "1.0km" and not
+        // "1000m".
+        long value = Math.round(metres);
+        // At 1000 and above the value is divided by 1000 and formatted with one decimal place.
+        if (value >= 1000) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            return String.format("%s%skm", preFix, df.format(value * 1.0f / 1000));
+        }
+        return String.format("%s%sm", preFix, value);
     }
 
     public static String getDistance(String distance) {
@@ -168,45 +193,63 @@
     }
 
     /**
-     * Appends the age unit to non-empty input, so "25" becomes "25岁"; empty or null input gives
+     * Labels the age with its unit, so "25" becomes "25岁"; blank, zero or negative input gives
      * UNKNOWN.
      */
     public static String getAge(String age) {
-        if (TextUtils.isEmpty(age)) {
-            age = UNKNOWN;
-        } else {
-            age = String.format("%s岁", age);
-        }
-        return age;
+        return getLabelledAmount(age, "岁", UNKNOWN);
     }
 
     public static String getCity(String addressCityName) {
-        if (TextUtils.isEmpty(addressCityName)) {
-            addressCityName = UNKNOWN;
-        } else {
-            // The suffix is added only once, so input already ending in 市 is returned as is.
-            if (!addressCityName.endsWith("市")) {
-                addressCityName = String.format("%s市", addressCityName);
-            }
-        }
-        return addressCityName;
-    }
-
-    /**
-     * Unlike getAge and getCity, empty input here gives an empty string, not UNKNOWN.
+        String city = addressCityName == null ? "" : addressCityName.trim();
+        if (city.isEmpty() || UNKNOWN.equals(city)) {
+            return UNKNOWN;
+        }
+        // Only short names get 市; a name that is already complete, such as one ending in 市 or
+        // 自治州, is kept.
+        for (String suffix : CITY_SUFFIXES) {
+            if (city.endsWith(suffix)) {
+                return city;
+            }
+        }
+        return String.format("%s市", city);
+    }
+
+    /**
+     * Unlike getAge, blank, zero or negative input here gives an empty string, not UNKNOWN; the
+     * same holds for getWeight.
      */
     public static String getHeight(String height) {
-        if (TextUtils.isEmpty(height)){
-            return "";
-        }
-        return String.format("%scm", height);
+        return getLabelledAmount(height, "cm", "");
     }
 
     public static String getWeight(String weight) {
-        if (TextUtils.isEmpty(weight)){
-            return "";
-        }
-        return String.format("%skg", weight);
+        return getLabelledAmount(weight, "kg", "");
+    }
+
+    /**
+     * Puts the unit behind a raw profile amount exactly once: with the unit cm, "170", " 170.0 "
+     * and "170cm" all give "170cm". Blank, zero and negative amounts count as not filled in and
+     * give the fallback.
+     */
+    private static String getLabelledAmount(String raw, String unit, String fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String text = raw.trim();
+        Matcher matcher = AMOUNT.matcher(text);
+        if (matcher.matches()) {
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            if (amount.signum() <= 0) {
+                return fallback;
+            }
+            String ownUnit = matcher.group(2);
+            if (ownUnit.isEmpty() || unit.equalsIgnoreCase(ownUnit)) {
+                return amount.stripTrailingZeros().toPlainString() + unit;
+            }
+        }
+        // Other text gets the unit only when it ends in a digit: "160-165" does, "保密" does not.
+        return Character.isDigit(text.charAt(text.length() - 1)) ? text + unit : text;
     }
 
     /**
